The life-service grid gives the user no feedback when there is nothing to show. If the first load fails, the grid stays blank, and the error message from the presenter is thrown away. If the server returns an empty list, the screen looks the same as a broken one. If a refresh fails while entries are already on screen, nothing tells the user.

The grid should say when it is loading, when there are no services and when loading failed, using the server's message where there is one. A blank grid should let the user retry with a tap. Entries already shown should stay visible when a refresh fails, with the failure reported briefly.

Today `initView` calls `mPresenter.request()` as its very first statement, before `initRecyclerView` has created the adapter. Pull-to-refresh repeats the same request. `onSuccess` puts the list into the adapter with `setNewData` and ends the refresh. `onError` only calls `refreshLayout.finishRefresh(false)`, and its own comment admits that `errorCode` and `errorMsg` are never shown. The grid cannot scroll and has no placeholder of any kind, so every case without data looks alike: an empty area under the admission button.

There are three such cases: the request is still running, the server returned an empty list, or the request failed. The user cannot tell them apart. After a failure the only way back is to guess that pulling down does something. When a refresh fails over a grid that already has entries, the refresh header just closes, and the stale entries look current.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view. It shows one view in place of the items while the data list is empty, and for a `GridLayoutManager` it lays that view across the full span. That fits here. I don't need a second view in the fragment layout, and I don't need to toggle visibility by hand, because the adapter decides when the placeholder shows from the same data that `setNewData` replaces. I build the view in code as a centred `TextView`, because this change should stay within the fragment and not depend on a new layout resource. It has a grey text colour and vertical padding scaled by display density, so it reads as a placeholder and not as a grid cell.

The placeholder text then only has to follow the state:
- While a list request is in flight and the grid is empty, it reads "正在加载…".
- When a successful answer leaves the adapter's data empty, it reads "暂无服务，点击刷新".
- When a list load fails with nothing on screen, it shows the server's `errorMsg` followed by "点击重试" on a new line. It falls back to "加载失败，点击重试" when the message is empty.

Tapping the placeholder reloads the list unless a request is already running. This gives the failed and the empty states a way out without the user having to find the pull gesture.

To know whether a request is running I keep a boolean, `mLoading`. It is set in one small helper, `loadList`, which both the first load and the refresh listener now go through, and it is cleared in `onSuccess` and in the list branch of `onError`. The same flag solves a second problem. The contract has a single `onError` for both `request` and `join`, so today a failed join is indistinguishable from a failed list. With the flag, an `onError` that arrives while no list request is pending is probably the join call. It must not replace the placeholder text, so it is reported with a short toast of `errorMsg`. That toast is also the first feedback a failed join has ever had.

If a join and a list request are both in flight, the first error is attributed to the list. That ambiguity comes from the shared callback, and I cannot resolve it inside this class. The worst outcome is a retry prompt that the next tap resolves.

For a failed refresh over existing entries, I deliberately keep the entries. The error path never calls `setNewData`, so the old list stays, and a toast reports the message, or "加载失败" when it is empty. Wiping a working grid because one refresh failed would be worse than showing slightly stale data. The toast needs a context, so I only show it while `getActivity()` returns one. A late callback after the fragment is detached then does nothing and cannot crash.

The order in `initView` has to change. The adapter and the placeholder must exist before the first request starts. Otherwise a fast or cached answer could reach `onSuccess`, or `loadList` could touch `mAdapter`, while it is still null. I move `initRecyclerView()` ahead of the request and call `loadList()` last, after the refresh listener is set up. The old comment describing the first load gets a new wording that matches this order and still explains why load-more is off.

Two examples show the difference. If the first request fails with `errorMsg` "网络异常", the present code closes the refresh state and leaves an empty grid with no text. The new code shows "网络异常" and "点击重试" on two lines where the grid would be, and a tap sets the text to "正在加载…" and calls `request()` again. If a pull-to-refresh fails while nine entries are on screen, the present code closes the header and nothing else happens. The new code leaves all nine entries in place and shows a short toast reading "网络异常".

Other edge cases:
- `setNewData(null)`: the library stores an empty list in that case, so checking `mAdapter.getData().isEmpty()` after the call covers both null and an empty list.
- Tapping the placeholder: this calls `loadList` without the pull header. The later `finishRefresh(true)` or `finishRefresh(false)` on a layout that is not refreshing is harmless, just as it already is for the very first load today.
- Item clicks: the item click listener still indexes `mAdapter.getData()` by position. The empty view is not an item, so it never reaches that listener.
- Join: `onSuccessJoin` and the admission button are unchanged.

Nothing about the fragment's public shape changes. It is still created with no arguments when the find screen assembles its tabs. The generated view binding still calls `onClick()` for the admission button and binds the same three views, and the members injector still injects the same presenter field.

New imports are needed for `Gravity`, `ViewGroup`, `TextView`, `Toast` and `TextUtils`, all from the platform.

A test should pin down several things:
- An empty successful answer shows the empty text, not the loading text.
- A first-load failure shows the server's message with the retry line.
- A failure over existing data keeps the adapter's item count unchanged.
- An error arriving with no list request pending leaves the placeholder text alone.
- Tapping the placeholder while a request is in flight does not issue a second `request()`.

@@ -10,8 +10,13 @@
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +49,10 @@
     SmartRefreshLayout refreshLayout;
 
     private LifeServiceAdapter mAdapter;
+    // Shown by the adapter in place of the grid while it has no entries: loading, empty or failed.
+    private TextView mStateView;
+    // True while a list request is in flight, so onError can tell a failed list load apart.
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -63,17 +72,26 @@
 
     @Override
     protected void initView() {
-        // The first load starts here and pull-to-refresh repeats the same request; onSuccess
-        // replaces the whole list each time, so load-more is turned off.
-        mPresenter.request();
+        // The adapter and its state view exist before the first load starts, so an early answer
+        // always finds them. Pull-to-refresh repeats the same request; onSuccess replaces the
+        // whole list each time, so load-more is turned off.
         initRecyclerView();
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.request();
+                loadList();
             }
         });
+        loadList();
+    }
+
+    private void loadList() {
+        mLoading = true;
+        if (mAdapter.getData().isEmpty()) {
+            mStateView.setText("正在加载…");
+        }
+        mPresenter.request();
     }
 
     private void initRecyclerView() {
@@ -89,6 +107,24 @@
         listLifeservice.addItemDecoration(new DividerGridItemDecoration(1, Color.parseColor("#D5D5D5")));
         mAdapter = new LifeServiceAdapter();
         listLifeservice.setAdapter(mAdapter);
+        // While the grid has no entries the adapter shows this text in its place; tapping it
+        // reloads unless a request is already running.
+        mStateView = new TextView(getActivity());
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mStateView.setPadding(0, padding, 0, padding);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setTextColor(Color.parseColor("#999999"));
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    loadList();
+                }
+            }
+        });
+        mAdapter.setEmptyView(mStateView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -110,16 +146,39 @@
 
     @Override
     public void onError(int errorCode, String errorMsg) {
-        // Passing false ends the refresh as failed; errorCode and errorMsg are not shown to the
-        // user.
+        // Passing false ends the refresh as failed.
         refreshLayout.finishRefresh(false);
+        if (!mLoading) {
+            // Not a list load (for example the join request): only the message is reported.
+            showErrorToast(errorMsg);
+            return;
+        }
+        mLoading = false;
+        if (mAdapter.getData().isEmpty()) {
+            // Nothing on screen yet: the state view carries the message and offers a retry.
+            mStateView.setText(TextUtils.isEmpty(errorMsg) ? "加载失败，点击重试" : errorMsg + "\n点击重试");
+        } else {
+            // The entries already on screen stay; the failure is only reported.
+            showErrorToast(errorMsg);
+        }
+    }
+
+    private void showErrorToast(String errorMsg) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), TextUtils.isEmpty(errorMsg) ? "加载失败" : errorMsg,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onSuccess(List<LifeServiceBean> list) {
+        mLoading = false;
         // setNewData replaces the grid's data rather than appending, so each refresh shows only
         // the latest list.
         mAdapter.setNewData(list);
+        if (mAdapter.getData().isEmpty()) {
+            mStateView.setText("暂无服务，点击刷新");
+        }
         refreshLayout.finishRefresh(true);
     }
 
